The Wake-on-LAN widget setup screen handles two cases badly. If it is opened without a widget id, it still shows the full device list, so the user can choose a device for a widget that does not exist. If the user leaves without choosing, the home screen gets a cancelled result that does not say which widget was abandoned, so a host that needs the id may keep a dead one. The screen should close at once when there is no widget to configure, and backing out should report a cancellation that carries the widget's id. Choosing a device for a real widget must work as before.

This screen exists to bind one widget to one device, so the widget id is the one input it cannot do without. At present the id is the last thing `onCreate` looks at: the layout is inflated, `viewModel.launchTask(ids)` runs, the `devices` observer is registered, and only then is `appWidgetId` filled from the intent. Nothing looks at the value after that assignment. If the extra is absent, the field falls back to `INVALID_APPWIDGET_ID`, and the comment on the property records this as a normal outcome.

It is not a useful outcome. `INVALID_APPWIDGET_ID` is 0 on Android, and no placed widget has that id. The user sees a working list, and a tap on a row probably stores or reports a binding for widget 0, which nothing on the home screen will ever show. The tap handling lives with the adapter, so I infer that part, but whatever it does with 0 cannot be right.

The second gap is the result. An Android configuration activity is expected to answer its host with a result that includes `EXTRA_APPWIDGET_ID`, for a cancellation as well. An activity that never calls `setResult` answers `RESULT_CANCELED` with no data, and these lines set nothing. Some hosts remember the pending id themselves and cope; one that relies on the returned data cannot tell which id to release. An id left allocated that way may well keep turning up among the provider's ids, which this same screen passes to `launchTask`.

Two intents show the difference. With an id extra of 42 and a press of Back, the host receives a cancelled result with null data today; afterwards it receives a cancelled result whose intent carries 42. With no id extra, today the list appears with `appWidgetId` at 0; afterwards the activity finishes inside `onCreate` and no list is drawn. An explicit extra of 0 behaves like a missing one, because both give the same invalid value.

I want the id read straight after `super.onCreate`, followed by the validity check and then the cancelled result. A check at the existing position would also close the screen, but only after inflating the layout and starting the view model's work for nothing. Setting the cancelled result from a back-press handler would miss other ways of leaving, such as an up button or a `finish()` call elsewhere. Setting it up front covers them all, and a later `setResult` replaces it, so a successful choice can still report success.

Returning early leaves `binding` uninitialised in the invalid case. That is acceptable, since an activity finished in `onCreate` goes on to `onDestroy` without being started or resumed. It remains to be checked that the base class touches nothing of this screen's on the way out. For the invalid case I do not set a result with data, because there is no id to report and the default is already a cancellation. Rotation needs no special care: the activity is recreated with its intent, reads the same id and sets the same result again.

Other code in the program casts its target to `WolWidgetConfigureActivity`, so `appWidgetId` has to remain a readable, assignable `Int` under that name. It merely gets its value earlier, which can only help anything that looks at it while the screen is being built. The comments on the property and at the top of the file need to follow, since the field no longer waits for the end of `onCreate`. It is also worth confirming that nothing opens this screen without an id on purpose, because that now closes it.

Tests should pin three things. Launching with no extra, and with an extra of 0, should leave the activity finishing. Launching with 42 and finishing without a choice should yield `RESULT_CANCELED` with 42 under `EXTRA_APPWIDGET_ID`. Launching with 42 and choosing a device should still deliver whatever result the selection sets today, untouched by the earlier cancellation.

@@ -3,13 +3,15 @@
  * `WolWidgetProvider` widget are handed to `viewModel.launchTask`. Each `devices` update goes to
  * `ScreenCallbacks` with this activity. The adapter and view-model factory come from
  * `WolWidgetViewModelFactoryProvider`. Unlike the SSH screen, the target widget id is kept on the
- * activity itself.
+ * activity itself. It is read before anything else: without a valid id the screen closes at once,
+ * and leaving without a choice reports a cancelled result that carries the id.
  */
 package com.bellebex.quavovia.ui.activity
 
 import adapter.DeviceAdapter
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,14 +32,28 @@
     lateinit var viewModelFactory: ViewModelFactory
     val adapter by lazy { WolWidgetViewModelFactoryProvider(0, this).invoke() as DeviceAdapter }
     /**
-     * Stays `INVALID_APPWIDGET_ID` until the end of `onCreate`, and keeps that value if the intent
-     * has no id extra.
+     * Read from the intent at the start of `onCreate`, before any view is set up. It is
+     * `INVALID_APPWIDGET_ID` until then, and keeps that value if the intent has no id extra. In
+     * that case `onCreate` finishes the activity.
      */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     val viewModel by viewModels<DeviceListViewModel> { WolWidgetViewModelFactoryProvider(1, this).invoke() as ViewModelProvider.Factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        appWidgetId = readAppWidgetId()
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to bind a device to, so there is nothing to choose here.
+            finish()
+            return
+        }
+        // Holds until a device is chosen. If the user leaves before that, the host learns which
+        // widget was abandoned and can release its id.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
 
         binding = ActivityWolWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,9 +79,14 @@
         viewModel.devices.observe(this) { devices ->
             ScreenCallbacks(8, this).invoke(devices as List<*>?)
         }
+    }
 
-        // Find the widget id from the intent.
-        appWidgetId = intent?.extras?.getInt(
+    /**
+     * Finds the id of the widget being configured in the intent. Gives `INVALID_APPWIDGET_ID` if
+     * the intent has no id extra.
+     */
+    private fun readAppWidgetId(): Int {
+        return intent?.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
